The single-channel switch picker for scenes is harder to follow than it should be. The fallback for finding the device is nested, and the title is guarded by a null check that can never fail. The whole hand-off to the scene editor sits deep inside the status list callback, where the test for "open" is written twice and the display name is spelled out once per outcome. Please simplify this so that each decision is made in one place and the open and close action values are readable. The screen must behave exactly as it does today, including every extra it sends.

The screen does two things worth untangling: it settles which device it is working on, and it turns a tap in the status list into an intent for SceneEditActivity. Both work today. The trouble is that the shape of the code hides how simple they are, and that the open or close decision is repeated where it could drift apart.

I start with the device. The present code reads INTENT_DEVICE, and if that is null it enters a block that takes mApplication.mControlDevice and then tests for null again inside that block. The else that stores the device back on the application belongs to the outer test, several lines further up. A reader has to match braces to see that there are only two sources and one failure case.

Flattened, this becomes a sequence: take the extra, fall back to the application's device if there is none, leave if there is still none, then store the result. The only difference in execution is that when the device came from mControlDevice, that field is now assigned the reference it already holds. That has no effect on the value, so I prefer it to keeping a branch whose only purpose is to skip a harmless assignment.

The early exit keeps its order: CommonUnit.toActivity to SceneEditActivity, then finish, then return. Because it returns, everything after it has a non-null mDevice. The existing comment above the title says so itself, and yet the title is still wrapped in a null check. With the exit sitting directly above, both the check and the comment explaining its pointlessness can go, and setTitle is simply called.

The second part is the callback. Once the index has passed the bounds check, it builds the intent, works out a device name, fills in the extras, sets the sub-device, starts the activity, sets the transition and finishes, all at about ten levels of indentation. Inside that, whichButton==1 appears once to choose the name and again to choose the action. Both must agree, since a scene entry labelled as open but carrying the close action would be a nasty mistake, and nothing in the code ties them together.

I therefore convert the index to a boolean exactly once, at the callback, and pass that on to a method that does the hand-off. The callback keeps what belongs to the list, namely the bounds check and the meaning of the index. The new method knows only about open and close. An alternative would be a local boolean inside the callback, which removes the repeated comparison but leaves the long block buried where it is, so I do not stop there.

The name expression is the other duplication. Both arms of the conditional call getString with the same inner getString(R.string._u_S1, deviceName), and only the outer format differs. Choosing the resource id first and formatting once says precisely that. Together with the fallback to new_switch1_name for an empty device name, it makes a small method of its own, so the hand-off reads as a plain list of extras.

The bare 0 and 6 become named constants, as does the list index 1. The type matters here: the present code casts the conditional to long, so INTENT_ACTION is stored as a long extra. SceneEditActivity probably reads it with getLongExtra, and an int stored under that key would then quietly yield the default. I declare the two action constants as long, so the conditional is a long and the same putExtra overload is chosen without a cast.

Take a device named "Hall" and a tap on index 1. Today the first comparison picks format_switch_open around _u_S1 formatted with "Hall", and the second gives INTENT_ACTION the long 0. With the new lines open is true, the same format wraps the same inner text, and ACTION_OPEN is 0. For index 0 the present lines give format_switch_close and 6; with open false the new ones give the same format and ACTION_CLOSE, which is 6. If the name is empty, the text from new_switch1_name takes the place of "Hall" in both versions.

The edges of the index stay put as well. A value equal to itemStrings.length is ignored and the screen stays open, because that condition is untouched. Any other value below the length that is not 1, a negative one included, counts as close today and still does, since the boolean is true only for 1. I do not tighten that, because this work is meant to leave results alone.

There is one ordering detail to respect. setSubDevice(0) runs before the device is put into the intent, and I keep it there, after the id and name have been read. It changes mDevice itself, which is the same object the application holds as mControlDevice, so that side effect remains too. Building the intent with the constructor that takes a context and a class sets the same target as setClass does. The roll and roll_down transition still follows startActivity, and finish comes last.

Nothing outside has to move. SelectDeviceActivity opens this screen by class through intent.setClass, and the class name, the extra it reads and the keys it sends are all unchanged. The new methods and constants are private, so they add nothing for other code to lean on, and getPerferenceName keeps its public signature.

A test worth having would start the screen with a named device, choose each status in turn, and check the started intent: INTENT_ACTION as a long of 0 or 6, INTENT_NAME in the matching format, INTENT_HONYAR_MS3 true and the device id. A second case with an empty name should pin the default text, and a third with no extra should show that the application's device is used, or that the scene editor opens when that is missing too. These should pass equally before and after, which is the point of the change.

@@ -26,6 +26,13 @@
 	private TextView mName;
 	private ManageDevice mDevice= null;
 	private SharedPreferences mMS4NameSharedPreferences;
+
+	// Position of the "open" item in the status list; every other item means close.
+	private static final int STATUS_INDEX_OPEN = 1;
+	// Values of INTENT_ACTION. They are sent as long extras.
+	private static final long ACTION_OPEN = 0;
+	private static final long ACTION_CLOSE = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -33,22 +40,17 @@
 		setContentView(R.layout.new_switch1_layout);
 		mDevice = (ManageDevice) getIntent().getSerializableExtra("INTENT_DEVICE");
 		if(mDevice == null)
+			mDevice = mApplication.mControlDevice;
+		if(mDevice == null)
 		{
-			mDevice = mApplication.mControlDevice;
-			if(mDevice == null)
-			{
-				CommonUnit.toActivity(this, SceneEditActivity.class);
-				finish();
-				return;
-			}
+			CommonUnit.toActivity(this, SceneEditActivity.class);
+			finish();
+			return;
 		}
-		else
-			this.mApplication.mControlDevice = mDevice;
+		this.mApplication.mControlDevice = mDevice;
 		setBlackBackVisible();
 		setTitleColor(getResources().getColor(R.color.white));
-		// mDevice is never null here, because the null path above returns early.
-		if(mDevice != null)
-			this.setTitle(mDevice.getDeviceName());
+		this.setTitle(mDevice.getDeviceName());
 		this.mMS4NameSharedPreferences = this.getSharedPreferences("ms4name", 0);
 		findView();
 		setListener();
@@ -81,25 +83,7 @@
 										// Indexes at or past the end of the list are ignored, so
 										// the screen stays open.
 										if (whichButton < itemStrings.length) {
-											final Intent intent = new Intent();
-											intent.putExtra("INTENT_DEVICE_ID", mDevice.getId());
-											intent.putExtra("INTENT_HONYAR_MS3", true);
-											String deviceName = mDevice.getDeviceName();
-											if(TextUtils.isEmpty(deviceName))
-												deviceName = getString(R.string.new_switch1_name);
-											intent.putExtra("INTENT_NAME", whichButton==1?getString(R.string.format_switch_open, getString(R.string._u_S1, deviceName)):getString(R.string.format_switch_close, getString(R.string._u_S1, deviceName)));
-											// Item 1 gives action 0 (open); any other item in
-											// range gives 6 (close). The sub-device is always 0.
-											intent.putExtra("INTENT_ACTION", (long)(whichButton==1?0:6));
-											mDevice.setSubDevice(0);
-											intent.setClass(
-													selectNewSwitch1Activity.this,
-													SceneEditActivity.class);
-											intent.putExtra("INTENT_DEVICE", mDevice);
-											startActivity(intent);
-											overridePendingTransition(R.anim.roll,
-													R.anim.roll_down);
-											finish();
+											addToScene(whichButton == STATUS_INDEX_OPEN);
 										}
 									}
 								}, null).show();
@@ -108,9 +92,35 @@
 		});
 	}
 	
+	// Sends the device and the chosen action to SceneEditActivity and closes this screen.
+	private void addToScene(boolean open)
+	{
+		Intent intent = new Intent(this, SceneEditActivity.class);
+		intent.putExtra("INTENT_DEVICE_ID", mDevice.getId());
+		intent.putExtra("INTENT_HONYAR_MS3", true);
+		intent.putExtra("INTENT_NAME", getActionName(open));
+		intent.putExtra("INTENT_ACTION", open ? ACTION_OPEN : ACTION_CLOSE);
+		// The sub-device is always 0.
+		mDevice.setSubDevice(0);
+		intent.putExtra("INTENT_DEVICE", mDevice);
+		startActivity(intent);
+		overridePendingTransition(R.anim.roll, R.anim.roll_down);
+		finish();
+	}
+	
 	private void setNewSwitchName()
 	{
 		mName.setText(this.getPerferenceName(1,"S1"));
+	}
+	
+	// Text for the scene entry; a device without a name gets the default switch name.
+	private String getActionName(boolean open)
+	{
+		String deviceName = mDevice.getDeviceName();
+		if(TextUtils.isEmpty(deviceName))
+			deviceName = getString(R.string.new_switch1_name);
+		int format = open ? R.string.format_switch_open : R.string.format_switch_close;
+		return getString(format, getString(R.string._u_S1, deviceName));
 	}
 	
 	public String getPerferenceName(int index, String defVal)
